Binding a new section to an exhibition product page throws away every product row and inflates all of them again, even when the new section has as many products as the old one. That is wasted work on the main thread each time a page's content is refreshed.

Rows already on the page should stay and take over the new products. New rows should be created only where they are needed, and surplus rows should disappear. Product order, each row's tab id and its 1-based position must stay correct, and a null product must still get an untouched row.

Today `bindSection` calls `removeAllViews()` on `ll_section_container` and then, for every index in `productList`, inflates `fragment_main_header_product_item`, sets `tabId` and `position`, calls `attachData(product)` and adds the row. The clearing step is there for a good reason: without it, a second bind would append its products to the previous ones. But it solves that by discarding views that could simply show the next product.

The cost follows directly from that. Suppose a page shows three products and is then bound to a section with two. The present code removes three rows and inflates two, although two suitable rows were already in the container. If the next section has four products, it removes two rows and inflates four. Each inflation parses the layout and builds a view tree on the main thread, and the container has to lay out a completely new set of children. How often a page is really rebound depends on the code that drives it. ExhibitionHeaderHelper inflates the page itself, so a page's first bind has to inflate all its rows either way, and only later binds get cheaper.

I want to treat the container's children as the rows to fill. First I compute the new count, which is 0 for a null `productList`, and remove only the children from that index onwards. Then each product asks for the child at its own index, and a row is inflated only when there is nothing usable there. In the first example, `childCount` is 3 and the count is 2, so `removeViews(2, 1)` drops the last row and the other two are rebound with no inflation. Going from two products to four rebinds two rows and inflates two.

A separate list of rows held in a field would also work, but it would duplicate what the container already knows and could drift away from it. A `RecyclerView` would be far too much for this: the rows sit in a plain `LinearLayout` with no scrolling of their own here, and it would need an adapter and a different layout. Looking up children by index keeps the change inside this class and leaves the layout files alone.

The delicate case is a null product. At present it gets a freshly inflated row, so nothing from another product can appear in it. With reuse, the result would depend on what the row does with null data, and this page itself keeps its previous content when it is given a null section. The row class may well behave the same way. I therefore never reuse a row for a null product: for a list of one real product and one null over two existing rows, index 0 is rebound, while index 1 gets a new row that replaces the old child at that index. That is why placing a row means removing the child at the index, if there is one, and then adding the new row at the same index.

The same replacement covers a child that is not an `ExhibitionProductItem`, for example something declared in the container's own layout. The safe cast gives null, a new row is inflated, and the foreign child is replaced. The old code would have cleared such a child too. The hard cast on the inflated root stays, so a wrong layout root still throws as it does now.

The order of calls matters as well. `tabId` and `position` are set before `attachData`, because the position feeds the row's click stats and the row may read either value while binding. I keep that order for reused rows, and `tabId` has to be set again because the new section can have a different one. A new row is still added to the container only after `attachData`, exactly as today. A reused row is bound while it is attached, which should be harmless for an ordinary list item.

One assumption still has to be checked: that attaching a non-null product to a used `ExhibitionProductItem` overwrites everything the row displays. If some field is only set when the product has a value for it, the old value would show through, and that would need fixing in the row class. The file's header comment also has to change, since it says the rows are rebuilt with one inflation per product.

A test should bind three products, then two, and check that the two remaining children are the same view instances, with positions 1 and 2 and the new `tabId`. It should then bind four and expect those two instances first, followed by two new rows. A null `productList` must leave the container empty, and a null product must produce a different instance at its index while the order of the other rows holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one product section as a page. bindSection picks a background from the page's position,
- * sets the title and rebuilds the product rows, inflating one ExhibitionProductItem per product
- * and giving it the section's tabId and a 1-based position. moveShadow is driven separately with a
+ * sets the title and fills the product rows, one ExhibitionProductItem per product, each with the
+ * section's tabId and a 1-based position. Rows of an earlier section are rebound in place; a row is
+ * inflated only where none can be reused. moveShadow is driven separately with a
  * page offset to slide the section's shadow image.
  */
 package com.sollevia.wybx.module.exhibition.view
@@ -42,6 +43,8 @@
     /**
      * 绑定数据
      *
+     * Product rows survive a rebind: the row at an index takes over the new product at that index.
+     *
      * @param section 模块数据
      */
     protected fun bindSection(section: BXHomepageProductRecommendWrapper?) {
@@ -55,26 +58,58 @@
                 else -> R.mipmap.exhibition_bg_product_list_yellow
             })
             findViewById<TextView>(R.id.tv_section_title)!!.text = section.title
-            // Old rows are removed first so rebinding does not append to the previous products; a
-            // null productList leaves the container empty.
-            findViewById<LinearLayout>(R.id.ll_section_container)!!.removeAllViews()
+            // Rows beyond the new product count are removed, so a null productList leaves the
+            // container empty. The remaining rows are rebound below.
+            val container = findViewById<LinearLayout>(R.id.ll_section_container)!!
             val productList = section.productList
+            val count = productList?.size ?: 0
+            if (container.childCount > count) {
+                container.removeViews(count, container.childCount - count)
+            }
             if (productList != null) {
                 for (i in productList.indices) {
                     val product = productList[i]
-                    // The row is inflated without attaching, so the layout root itself is
-                    // returned. That root must be an ExhibitionProductItem or the cast below
-                    // throws.
-                    val itemView = LayoutInflater.from(context).inflate(R.layout.fragment_main_header_product_item, findViewById<LinearLayout>(R.id.ll_section_container)!!, false)
-                    (itemView as ExhibitionProductItem).let {
+                    val reused = reusableRow(container, i, product)
+                    (reused ?: inflateRow(container)).let {
                         it.tabId = section.tabId
                         // Positions start at 1 and feed the click stats of each row.
                         it.position = i + 1
                         it.attachData(product)
-                        findViewById<LinearLayout>(R.id.ll_section_container)!!.addView(it)
+                        if (reused == null) {
+                            placeRow(container, it, i)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the row at index if it can be rebound to product, or null if a new one is needed.
+     * A null product always gets a new row, because a used row could keep showing its old product.
+     */
+    private fun reusableRow(container: LinearLayout, index: Int, product: Any?): ExhibitionProductItem? {
+        if (product == null) {
+            return null
+        }
+        return container.getChildAt(index) as? ExhibitionProductItem
+    }
+
+    /**
+     * The row is inflated without attaching, so the layout root itself is returned. That root must
+     * be an ExhibitionProductItem or the cast throws.
+     */
+    private fun inflateRow(container: LinearLayout): ExhibitionProductItem {
+        return LayoutInflater.from(context).inflate(R.layout.fragment_main_header_product_item, container, false) as ExhibitionProductItem
+    }
+
+    /**
+     * Puts a new row at index, replacing the child that is already there, if any.
+     */
+    private fun placeRow(container: LinearLayout, row: ExhibitionProductItem, index: Int) {
+        if (index < container.childCount) {
+            container.removeViewAt(index)
+        }
+        container.addView(row, index)
+    }
 }
